The step row can only be set up once. Supplying a second set of images adds more icons after the old ones, so the strip shows both sets and positions repeat. Changing whether unreached steps are locked has no visible effect until something else repaints the row, and progress can never be taken back for a fresh flow. Supplying images again should leave exactly that set on show, with current and furthest step kept inside a shorter row. The locking setting should show at once, and a screen needs a way to start over at a chosen step. First-time setup must behave as it does now.

The view is written as if a row is built exactly once in its life. setStepImage loops over the images, makes a new StepItemView for each and adds it to the layout, and nothing in that method looks at what the layout already holds. On an empty view that is right. On a view that already has a row, the new items land behind the old ones.

Take three images supplied twice. After the first call there are three children with tags 0, 1 and 2. After the second there are six, tagged 0, 1, 2, 0, 1, 2. The fourth child went through the i == 0 branch, so it has its natural width and no divider in the middle of the strip, and a tap on it reports position 0. With the new lines the second call finds three children in place, gives each its new icon and adds nothing, so there are three children with tags 0, 1 and 2.

The simplest cure is to clear the layout and rebuild. I prefer to keep the items that are already there. Everything setStepImage gives an item apart from its icon depends on the index alone: the layout parameters, the hidden divider on the first one, the tag and the click handling. An item at index 2 is therefore already correct for index 2 of any other set. Keeping it also means that a host which swaps the images in response to a tap does not pull the tapped item out of the layout while its click is being handled, unless that item is past the end of the new row.

So setStepImage first drops whatever lies past the new length, then notes how many children remain, and the loop only sets the icon for indexes below that number. Indexes from there on go through the building path as today. On an empty view the number is 0 and every image takes the building path, so first-time setup is untouched. The one thing this relies on in StepItemView is that setIcon can be called a second time and simply replaces the picture. That is probably so for a plain setter, but it has to be checked.

A shorter row raises the question of what currentStep and lastStep mean afterwards. Suppose five steps are shown, both values are 4, and three images come in. Index 4 no longer exists, so left alone no item would be marked current, and getLastStep would name a step that is not there. When items are actually dropped I pull both values down to the last remaining index, which here makes both 2. If the values are 1 and 3 instead, the current step stays 1 and only the furthest one drops to 2.

That correction must not run in the ordinary first build. The pending screen calls setStep before setStepImage, so at that moment the row is empty and the step is already set. Because the trimming method returns as soon as the child count is not larger than the new size, an empty view never reaches the Math.min calls and the step chosen beforehand survives. The same goes for a row that grows: setStep(4) on a three-item row followed by five images keeps 4.

An empty array is the odd case. It now removes all items, where today it adds nothing and leaves the old row standing. There is no last index to fall back to, so I leave both step values as they are. A host that blanks the strip while it fetches new images then keeps its progress. If the next row turns out shorter than that progress, the values are not corrected, which is the same position as calling setStep with too large a number before any row exists. I accept that, since the host picks the step there.

Reusing the view for another flow also needs progress to go down. setStep deliberately never lowers lastStep, and that is what lets a user go back to step 1 while steps 2 and 3 stay unlocked, so I do not want to alter it. What is missing is a separate, explicit call, and I add resetStep for it. With lastStep at 3, setStep(1) still leaves getLastStep at 3. resetStep(1) makes both values 1, so steps 2 and 3 are locked again as long as checkLast is set. Doing this automatically whenever images change would be wrong, because swapping icons does not mean that the user has lost progress.

setCheckLast has a related gap: it stores the flag and stops there. If the row is already on screen, a change from true to false leaves the locked items looking locked, and since the tap check asks the item for its status, they also ignore taps until another call repaints. Calling updateStatus from the setter closes that. The completed screen turns the flag off before it supplies images, so the repaint has no children to work on and nothing changes there.

The click handler is created anew inside the loop for each item and captures that item. Now that items live on through several sets of images, I would rather have one handler that belongs to the view and learns everything from the tapped item: the status from the item itself and the position from its tag. The checks stay the same, so a missing listener or a locked step still means no report, and onPageSelected2 still receives the tag value.

Two comments need care. The header says that setStepImage builds the row and that setStep raises lastStep, which is still true but no longer the whole story. The note inside setStep claims that lastStep only grows, which stops being true for the view as a whole, so it has to speak about that method alone.

Tests should pin the child count and tags after two calls with equal, longer and shorter sets, and that a surviving child is the same object. They should also cover five steps at 4 and 4 shrinking to three, setStep before the first row, an empty set keeping the step values, resetStep lowering getLastStep where setStep does not, and setCheckLast(false) on a built row turning a locked item into one whose tap reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of step icons, one StepItemView per image, and marks each one as current,
- * locked or default. setStepImage builds the row. setStep moves the current step and raises
- * lastStep, the furthest step reached. updateStatus then repaints every child from currentStep,
+ * locked or default. setStepImage builds the row, and called again it turns that row into the new
+ * one. setStep moves the current step and raises lastStep, the furthest step reached; resetStep
+ * starts over and can lower it. updateStatus then repaints every child from currentStep,
  * lastStep and checkLast. A tap on a step that is not locked reports that step's position to the
  * listener.
  */
@@ -27,6 +28,19 @@
 
     public boolean checkLast = true;
 
+    // One handler serves every item; it learns status and position from the tapped item
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StepItemView item = (StepItemView) v;
+            //check status
+            if (listener != null && item.getStatus() != StepItemView.STATUS_LOCKED) {
+                int position = (int) item.getTag();
+                listener.onPageSelected2(position);
+            }
+        }
+    };
+
     public IOStepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +50,21 @@
     public final void initView(Context context) {
         this.context = context;
         this.setOrientation(HORIZONTAL);
+    }
+
+    // Drops the items past the end of a shorter row. Step values that point past the new end fall
+    // back to the last item left. An empty row has no such item, so the values are kept for the
+    // next row.
+    private void trimRow(int size) {
+        int count = getChildCount();
+        if (count <= size) {
+            return;
+        }
+        removeViews(size, count - size);
+        if (size > 0) {
+            currentStep = Math.min(currentStep, size - 1);
+            lastStep = Math.min(lastStep, size - 1);
+        }
     }
 
     // Steps beyond the furthest reached one are locked while checkLast is set
@@ -64,15 +93,24 @@
 
     public void setCheckLast(boolean checkLast) {
         this.checkLast = checkLast;
+        updateStatus();
     }
 
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
     }
 
+    // Starts over at the given step. Unlike setStep, this can lower lastStep, so later steps that
+    // were reached before are locked again while checkLast is set.
+    public void resetStep(int step) {
+        lastStep = step;
+        currentStep = step;
+        updateStatus();
+    }
+
     public void setStep(int step) {
-        // lastStep only grows. With lastStep 3, setStep(1) makes step 1 current, and steps 2 and 3
-        // stay unlocked.
+        // This never lowers lastStep. With lastStep 3, setStep(1) makes step 1 current, and steps 2
+        // and 3 stay unlocked.
         if (step >= lastStep) {
             lastStep = step;
         }
@@ -80,9 +118,17 @@
         updateStatus();
     }
 
+    // Called again, this turns the present row into the new one. An item already in place keeps its
+    // layout, divider, tag and click handler, which depend only on its index, and gets a new icon.
     public void setStepImage(int[] images) {
+        trimRow(images.length);
+        int reused = getChildCount();
         LinearLayout.LayoutParams params;
         for (int i = 0; i < images.length; i++) {
+            if (i < reused) {
+                ((StepItemView) getChildAt(i)).setIcon(images[i]);
+                continue;
+            }
             StepItemView item = new StepItemView(context);
             item.setIcon(images[i]);
             // The first item keeps its natural width and has no divider. Later items get width 0
@@ -96,16 +142,7 @@
             // The tag holds the step index, which the click handler reads back as the position to
             // report.
             item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //check status
-                    if (listener != null && item.getStatus() != StepItemView.STATUS_LOCKED) {
-                        int position = (int) v.getTag();
-                        listener.onPageSelected2(position);
-                    }
-                }
-            });
+            item.setOnClickListener(stepClickListener);
             this.addView(item, params);
         }
         updateStatus();
